A model derived from SampleUM cannot add a field of its own without rebuilding whole pages. The table definition, create form, browse filter, browse list and export each fix their columns inside one method, so one extra field means copying those methods, and the copies then drift from the originals.

A derived model should be able to contribute fields to each of those five parts separately. In the table, form, list and export, the additions should sit with the sample fields, ahead of the audit ones. The change and display forms should follow the create form as now. SampleUM's own pages must keep their present content and order.

SampleUM is a base class as well as a model. HDSampleUM extends it and overrides getModule to report its own module key, which works because that method answers one small question. The controller for the sample pages returns SampleUM.class, so the base model is itself served and has to come through this unchanged.

The trouble starts when a derived model needs more than a different key. getModel creates the table, adds every column and returns the finished model in a single method. The create, browse and export methods work the same way: each makes its action and fills in the fields on the spot. The only thing a derived class can override is the complete method, so the smallest change costs a full copy.

Take a derived model that wants an integer column called weight. With the present code it has to override getModel and repeat the seven sample columns from id to description, then the audit columns that follow, just to slip one in. It has to do the same for the form, the filter, the list and the export. If the length of name later goes from 50 to 80 in SampleUM, the copy still says 50 and nothing warns anyone.

Calling super and adding to the result is the obvious alternative, and for the forms, the filter and the list it would partly work, because those parts can be reached from the action. The additions would land at the very end, though, after the creation and modification fields, which is the wrong place for a business field. For the table it is weaker still: getModel is declared to return DBModel, and whether the table can be reached from there would have to be checked. I want one approach that serves all five parts.

So I separate the sample's own fields from the surrounding ones. Each of the five parts gets a protected method that adds only the sample fields, and the existing public method calls it at the point where those fields stand today. The audit fields stay where they are. An override that calls super and then adds its own field puts it after the sample fields and before the audit ones, with no position argument needed.

With the new code the weight model overrides addSampleColumns, calls super, and adds one column. It becomes the eighth column of the table, directly after description and before created_time. The same pattern in addSampleControls makes weight the seventh control on the form, after the sample date and before the creation time. In the export it is the seventh column, again straight after description, and the ten columns SampleUM writes become eleven for that model. In the browse list it is the sixth column, ahead of the creation time.

For SampleUM itself the result is the same as before. The table still starts with id, seq_no, name, type, native_name, sample_date and description, with the same types, lengths and nullable flags. The filter still offers name with Operator.contains and then the type select with its default operator. The five list columns remain sortable, and the export columns keep their kinds and order without a sort setting.

The form has one irregularity that I keep on purpose. The description text area comes after the audit controls rather than beside the other sample fields. Moving it into addSampleControls would put it in front of the creation time and alter all three forms, which nobody wants from this work. It therefore stays in getCreateAction, and the comments on the form say so. The consequence is that a derived model cannot drop the description through the new method; adding fields is the need here, so I accept that.

The change and display forms need no method of their own. They copy their controls from a newly built create action, and that action now fills its form through addSampleControls, so an override reaches all three forms at once. I considered having those two call the new method directly, but then a derived class that overrides getCreateAction would stop influencing them. Leaving the copying alone keeps that route working.

The table method has a trap worth documenting. addSampleColumns runs while getModel is still assembling the table, and getColumn probably finds its columns through that same model. An override that called getColumn there could fail or go round in circles. The comment therefore tells the author to create columns with new Column at that point. The other four methods run against a finished definition and use getColumn as the present code does.

I did think about one central list of field descriptions from which the table, the controls and the columns would all be generated. It would shorten the job further for a derived model, but the parts differ in ways such a list would have to encode: the filter uses two fields, the list leaves out description, and only the list makes its columns sortable. Five plain methods keep those differences readable and keep the code in the shape people already know from this class.

The methods are protected, not public, because only a subclass has business with them. Their names all carry the word sample to keep them clear of anything the framework base class may declare; I still want to check that UiModel has no method with the same name and parameter. They take the widget or table as a parameter and return nothing, so an override cannot forget to hand something back. They also hold no state, so each call to an action method still builds its parts afresh.

There are limits to state for whoever derives a model. A field added to the form but not to the table gives getColumn a name it does not know. The physical table also has to contain the new column, since the definition keeps the table name sample; I am not extending any stored structure here. An additional control will probably shift the audit controls by one cell in the two-column layout, which is a natural effect of adding it.

Tests should pin both sides. For SampleUM, I would check the order of the form controls for create, change and display, and the order of the filter, list and export entries, including the contains operator on name and the descending default sort on creation time. For a small derived model in the test code that adds weight in all five methods, I would check that it stands right before the first audit field in the table, the three forms, the list and the export, and that the filter offers it after name and type.

@@ -2,9 +2,11 @@
  * Declares the sample table and the pages built on it for the framework's UI model. getModel
  * describes the columns, and each action method builds a fresh action with its form, filter, table
  * or exporter. The column-name constants tie the table definition to every getColumn lookup. The
- * change and display actions copy their controls from a newly built create action, so the create
- * form is the single place to edit the shared field list. No query action is offered, because that
- * method returns null.
+ * change and display actions copy their controls from a newly built create action, so all three
+ * forms share one field list. The sample's own fields are added by the protected addSample methods,
+ * which a derived model can extend; the audit fields, and the description control of the form, are
+ * added by the public methods themselves. No query action is offered, because that method returns
+ * null.
  */
 package com.selbetra.jrad.modules.sample.web.uimodel;
 
@@ -48,6 +50,12 @@
 
 /**
  * 示例表sample的UI模型（动态页面）
+ * <p>
+ * A derived model adds a field of its own by overriding the addSample methods for the parts that
+ * should carry it: addSampleColumns for the table, addSampleControls for the create, change and
+ * display forms, addSampleFilters for the browse filter, addSampleListColumns for the browse list
+ * and addSampleExportColumns for the export. An override that calls super first places its field
+ * after the sample fields and, wherever audit fields follow, before those.
  */
 public class SampleUM extends UiModel {
 
@@ -92,13 +100,8 @@
         // Built fresh on each call; nothing is cached in this class.
         SingleModel model = new SingleModel();
         Table table = new Table("sample", "sample", "samples", null);
-        table.addColumn(new Column(ID, Types.VARCHAR, 32, false));
-        table.addColumn(new Column(SEQ_NO, Types.INTEGER, 10, true));
-        table.addColumn(new Column(NAME, Types.VARCHAR, 50, false));
-        table.addColumn(new Column(TYPE, Types.VARCHAR, 20, true));
-        table.addColumn(new Column(NATIVE_NAME, Types.VARCHAR, 50, true));
-        table.addColumn(new Column(SAMPLE_DATE, Types.DATE, 10, true));
-        table.addColumn(new Column(DESCRIPTION, Types.VARCHAR, 1024, true));
+        // The sample's own columns come first, then the audit and logical-delete columns.
+        this.addSampleColumns(table);
         table.addColumn(new Column(CREATED_TIME, Types.TIMESTAMP, 19, true));
         table.addColumn(new Column(CREATED_BY, Types.VARCHAR, 32, true));
         table.addColumn(new Column(MODIFIED_TIME, Types.TIMESTAMP, 19, true));
@@ -117,13 +120,9 @@
         CreateAction action = new CreateAction(this);
         FormWidget form = action.getForm();
         form.setLayoutColumns(2);
-        // The order of controls here is also the order the copies in change and display receive.
-        form.addControl(new CId(this.getColumn(ID)));
-        form.addControl(new CInteger(this.getColumn(SEQ_NO)));
-        form.addControl(new CText(this.getColumn(NAME)));
-        form.addControl(new CSelect(this.getColumn(TYPE), TYPE_DICT));
-        form.addControl(new CText(this.getColumn(NATIVE_NAME)));
-        form.addControl(new CDate(this.getColumn(SAMPLE_DATE)));
+        // The sample controls come first, then the audit controls, and the description text area
+        // closes the form. The copies in change and display receive the same order.
+        this.addSampleControls(form);
         // The four audit controls are bound to the created and modified columns; because they sit
         // in this form, they also appear in the change and display forms.
         form.addControl(new CCreatedTime(this.getColumn(CREATED_TIME)));
@@ -171,17 +170,10 @@
     public BrowseAction getBrowseAction() {
         BrowseAction action = new BrowseAction(this);
         BrowseFilter filter = action.getFilter();
-        // Name is matched with the contains operator, so a partial name matches; the type filter
-        // sets no operator and keeps the control's default.
-        filter.addControl(new CText(this.getColumn(NAME)).setQueryOperator(Operator.contains));
-        filter.addControl(new CSelect(this.getColumn(TYPE), TYPE_DICT));
+        this.addSampleFilters(filter);
 
         TableWidget table = action.getTable();
-        table.addColumn(new NumberColumn(this.getColumn(SEQ_NO)).setSortable(true));
-        table.addColumn(new TextColumn(this.getColumn(NAME)).setSortable(true));
-        table.addColumn(new DictionaryColumn(this.getColumn(TYPE), TYPE_DICT).setSortable(true));
-        table.addColumn(new TextColumn(this.getColumn(NATIVE_NAME)).setSortable(true));
-        table.addColumn(new DateColumn(this.getColumn(SAMPLE_DATE)).setSortable(true));
+        this.addSampleListColumns(table);
         // Creation time is shown with seconds and is the default sort, newest first. It is the
         // only column with a default sort, and created_by is the only listed column that is not
         // sortable.
@@ -198,23 +190,84 @@
         // The export lists ten columns. It adds description and the modified time and user, which
         // the browse table omits, and writes audit times through DateTimeColumn instead of a
         // formatted DateColumn.
+        this.addSampleExportColumns(exporter);
+        exporter.addColumn(new DateTimeColumn(this.getColumn(CREATED_TIME)));
+        exporter.addColumn(new UserColumn(this.getColumn(CREATED_BY)));
+        exporter.addColumn(new DateTimeColumn(this.getColumn(MODIFIED_TIME)));
+        exporter.addColumn(new UserColumn(this.getColumn(MODIFIED_BY)));
+        action.setExporter(exporter);
+        return action;
+    }
+
+    @Override
+    public QueryAction getQueryAction() {
+        // Returns null, so this model supplies no query action.
+        return null;
+    }
+
+    /**
+     * Adds the sample's own columns to the table definition. getModel adds the audit and
+     * logical-delete columns afterwards.
+     * This runs while getModel is still building the table, so an override must create its columns
+     * with new Column and must not call getColumn here. It should also call super, because the
+     * pages look up the columns added below.
+     */
+    protected void addSampleColumns(Table table) {
+        table.addColumn(new Column(ID, Types.VARCHAR, 32, false));
+        table.addColumn(new Column(SEQ_NO, Types.INTEGER, 10, true));
+        table.addColumn(new Column(NAME, Types.VARCHAR, 50, false));
+        table.addColumn(new Column(TYPE, Types.VARCHAR, 20, true));
+        table.addColumn(new Column(NATIVE_NAME, Types.VARCHAR, 50, true));
+        table.addColumn(new Column(SAMPLE_DATE, Types.DATE, 10, true));
+        table.addColumn(new Column(DESCRIPTION, Types.VARCHAR, 1024, true));
+    }
+
+    /**
+     * Adds the sample's own controls to the create form, and through it to the change and display
+     * forms, which copy its controls. The description is not added here: it stands after the audit
+     * controls, so getCreateAction adds it.
+     */
+    protected void addSampleControls(FormWidget form) {
+        form.addControl(new CId(this.getColumn(ID)));
+        form.addControl(new CInteger(this.getColumn(SEQ_NO)));
+        form.addControl(new CText(this.getColumn(NAME)));
+        form.addControl(new CSelect(this.getColumn(TYPE), TYPE_DICT));
+        form.addControl(new CText(this.getColumn(NATIVE_NAME)));
+        form.addControl(new CDate(this.getColumn(SAMPLE_DATE)));
+    }
+
+    /**
+     * Adds the controls of the browse filter.
+     */
+    protected void addSampleFilters(BrowseFilter filter) {
+        // Name is matched with the contains operator, so a partial name matches; the type filter
+        // sets no operator and keeps the control's default.
+        filter.addControl(new CText(this.getColumn(NAME)).setQueryOperator(Operator.contains));
+        filter.addControl(new CSelect(this.getColumn(TYPE), TYPE_DICT));
+    }
+
+    /**
+     * Adds the sample's own columns to the browse list, all of them sortable. getBrowseAction adds
+     * the creation time, which carries the default sort, and the creating user afterwards.
+     */
+    protected void addSampleListColumns(TableWidget table) {
+        table.addColumn(new NumberColumn(this.getColumn(SEQ_NO)).setSortable(true));
+        table.addColumn(new TextColumn(this.getColumn(NAME)).setSortable(true));
+        table.addColumn(new DictionaryColumn(this.getColumn(TYPE), TYPE_DICT).setSortable(true));
+        table.addColumn(new TextColumn(this.getColumn(NATIVE_NAME)).setSortable(true));
+        table.addColumn(new DateColumn(this.getColumn(SAMPLE_DATE)).setSortable(true));
+    }
+
+    /**
+     * Adds the sample's own columns to the export, including the description that the browse list
+     * leaves out. getExportAction adds the audit columns afterwards.
+     */
+    protected void addSampleExportColumns(ExcelXlsExporter exporter) {
         exporter.addColumn(new NumberColumn(this.getColumn(SEQ_NO)));
         exporter.addColumn(new TextColumn(this.getColumn(NAME)));
         exporter.addColumn(new DictionaryColumn(this.getColumn(TYPE), TYPE_DICT));
         exporter.addColumn(new TextColumn(this.getColumn(NATIVE_NAME)));
         exporter.addColumn(new DateColumn(this.getColumn(SAMPLE_DATE)));
         exporter.addColumn(new TextColumn(this.getColumn(DESCRIPTION)));
-        exporter.addColumn(new DateTimeColumn(this.getColumn(CREATED_TIME)));
-        exporter.addColumn(new UserColumn(this.getColumn(CREATED_BY)));
-        exporter.addColumn(new DateTimeColumn(this.getColumn(MODIFIED_TIME)));
-        exporter.addColumn(new UserColumn(this.getColumn(MODIFIED_BY)));
-        action.setExporter(exporter);
-        return action;
-    }
-
-    @Override
-    public QueryAction getQueryAction() {
-        // Returns null, so this model supplies no query action.
-        return null;
     }
 }
